In the category view of total assets, the holdings slices do not agree with the total shown beside them. The total is built from amounts rounded to two decimals, but stock, derivative, exchange-fund and exchange-bond amounts carry unrounded conversion results, so together they can exceed or fall short of it.

Those slices should have two-decimal amounts that, with the other parts, add up exactly to the published total. The total itself must not change. A category that comes to 0.00 counts as empty. Holdings that match no category still count only in the total.

renderCategory does two separate sums over the same holdings. For the total, it adds each holding's value to flkd, fusd or fcnh, converts each of those three sums once, and rounds the result with roundTo2Decimals. For the slices, it calls stockAssetAmount on each holding and adds the converted value to the amount of its category. The KDoc of stockAssetAmount says that the converted value is not rounded again, and nothing in the loop rounds it afterwards.

The two sums therefore describe the same holdings with different precision. hk, us and cnh are two-decimal figures, while stockAmount and its siblings can carry a long decimal tail from the conversion. The cause is the order of the steps: one path sums, converts and rounds, while the other converts each holding and then sums.

Take a USD display and one stock holding worth 100.00 HKD, with a conversion that divides by 7.8. The present loop sets stockAmount to about 12.820513, while hk is 12.82. If there is nothing else in the account, the total is 12.82 and the only non-zero slice is larger than the whole. Its share, which is probably computed as amount over totalAssets, comes to about 1.00004. With the new lines, the stock part is 12.82 and the share is exactly 1.

The obvious repair is to call roundTo2Decimals on each category amount, but that only moves the error. Suppose the account has a stock and a derivative worth 103.00 HKD each, at the same rate. Each converts to about 13.2051 and rounds to 13.21, so the slices add up to 26.42. The total converts 206.00 HKD in one step, which gives about 26.4103 and rounds to 26.41. The slices would then be a full cent over the total.

I also consider building the total from the rounded category amounts. That would make this view consistent with itself, but it would change the published figure to 26.42 in the same example. The currency view probably rounds one sum per currency, so the two views could then show different totals for the same overview. The total has to stay as it is, and the slices have to fit it.

So I keep the holdings in their own currency, separated by category, and split each currency's rounded figure among the categories. splitRounded walks the categories with a running sum, converts and rounds that sum at each step, and gives each category the increase over the previous step. The intermediate roundings cancel when the parts are added, which leaves the rounded conversion of the full sum. That is the same value that roundTo2Decimals(convertHkd(flkd)) gives today, so hk, us and cnh can be taken from the parts without changing the total.

In the 103.00 HKD example, the running sums round to 13.21 and then 26.41. Stock gets 13.21, the derivative gets 13.20, and together they make 26.41. Two equal holdings can thus differ by one cent, which is the price of slices that add up. The deviation stays small: each part is the difference of two figures that are each at most half a cent off, so a category is at most one cent away from its exact value for each converted currency.

An alternative is to round every category and give the leftover cents to the largest one. It would work too, but it needs a search for the largest category in each currency and a rule for ties. The running sum needs neither, and a category without holdings in a currency always gets 0.00 from it, because neither the running sum nor its rounding moves. An empty category therefore cannot receive a stray cent. Negative values, if a holding ever has one, still add up for the same reason.

Holdings that match no category need care. Today they go into otherAmount as well as into the currency sums, so they are part of the total. I give them their own entry, OTHER, placed last in HoldingCategory. The split then still covers every holding, and the amount of an unmatched holding is not pushed into one of the four visible categories. It has no slice of its own, so in that one case the slices remain below the total by that amount, and the error log stays as the signal.

stockAssetAmount loses its only purpose here once conversion happens per currency, so I drop it. It also logs a holding whose moneyType is not recognised and counts it as zero. I move that log, with the same text, into the else branch of the moneyType check in the loop, where such a holding is added to no sum. If a holding fails both checks, the two messages now appear in the opposite order, which I accept. The KDoc of renderCategory mentions stockAssetAmount and the double counting, so that sentence has to change as well.

Very small values behave a little differently. A derivative worth 0.03 HKD converts to about 0.0038 USD, and today that is a non-zero amount, although it contributes nothing visible to the total. If it is the only holding, it now comes to 0.00, and a check for a non-zero amount then probably leaves its slice out. Any ordering by amount now also compares two-decimal values, so categories that differ by a fraction of a cent may swap places. Both results match the figures a user can see.

A test should pin down the 100.00 HKD case, with a stock amount of 12.82 equal to the total. It should also cover the case with two holdings of 103.00 HKD, expecting 13.21, 13.20 and a total of 26.41. A third case should mix all three currencies over several categories and check that cash, in-transit and holdings amounts add up to the total without tolerance. A last one should include a holding of an unknown type and check that the gap equals its share and that the total matches the currency view.

@@ -582,8 +582,8 @@
     /**
      * Sums cash, holdings, in-transit assets and, in gray mode, fund and bond assets into one
      * display-currency total. Holdings are also split into stock, derivative, exchange-fund and
-     * exchange-bond slices. Each holding is counted twice: per category through stockAssetAmount,
-     * and per currency for the total.
+     * exchange-bond slices. Their amounts have two decimals and add up to the holdings' part of
+     * the total, except that a holding matching no category is only in the total.
      */
     private fun renderCategory(asset: AssetOverview?) {
         val cash = asset?.cash
@@ -599,43 +599,50 @@
         val aFund = sumInTransit(fundAssets)
         val aBond = sumInTransit(bondAssets)
 
-        var flkd = BigDecimal.ZERO
-        var fusd = BigDecimal.ZERO
-        var fcnh = BigDecimal.ZERO
-
-        var exchangeBondAmount = BigDecimal.ZERO
-        var stockAmount = BigDecimal.ZERO
-        var derivativeAmount = BigDecimal.ZERO
-        var otherAmount = BigDecimal.ZERO
-        var exchangeFundAmount = BigDecimal.ZERO
+        // Holding values in their own currency, one entry per HoldingCategory.
+        val categoryCount = HoldingCategory.values().size
+        val hkdByCategory = MutableList(categoryCount) { BigDecimal.ZERO }
+        val usdByCategory = MutableList(categoryCount) { BigDecimal.ZERO }
+        val cnhByCategory = MutableList(categoryCount) { BigDecimal.ZERO }
 
         for (s in stocks.orEmpty()) {
             val stockVal = computeStockValue(s)
-            val amount = stockAssetAmount(s)
             // The first match wins, so a holding that matches both the bond bits and a stock
             // dataType counts as an exchange bond.
-            when {
-                isExchangeBondStock(s) -> exchangeBondAmount += amount
-                isStockType(s) -> stockAmount += amount
-                isDerivativeStock(s) -> derivativeAmount += amount
-                isExchangeFundStock(s) -> exchangeFundAmount += amount
+            val category = when {
+                isExchangeBondStock(s) -> HoldingCategory.EXCHANGE_BOND
+                isStockType(s) -> HoldingCategory.STOCK
+                isDerivativeStock(s) -> HoldingCategory.DERIVATIVE
+                isExchangeFundStock(s) -> HoldingCategory.EXCHANGE_FUND
                 else -> {
                     Logger.error("", "no match stockType for stock: stock=${s.getOriginalStockCode()},stockType=${s.stockType}")
-                    otherAmount += amount
+                    HoldingCategory.OTHER
                 }
             }
             when {
-                isCnhType(s.moneyType) -> fcnh += stockVal
-                isHkdType(s.moneyType) -> flkd += stockVal
-                isUsdType(s.moneyType) -> fusd += stockVal
+                isCnhType(s.moneyType) -> cnhByCategory[category.ordinal] += stockVal
+                isHkdType(s.moneyType) -> hkdByCategory[category.ordinal] += stockVal
+                isUsdType(s.moneyType) -> usdByCategory[category.ordinal] += stockVal
+                else -> Logger.error("", "calAssets:no match moneyType for stock: stock=${s.getOriginalStockCode()},stockType=${s.moneyType}")
             }
         }
 
-        // Each currency's holdings are summed in that currency, converted once and then rounded,
-        // as in sumCash.
-        val hk = roundTo2Decimals(convertHkd(flkd))
-        val us = roundTo2Decimals(convertUsd(fusd))
-        val cnh = roundTo2Decimals(convertCny(fcnh))
+        // The parts of a currency add up to its whole sum converted once and then rounded, so the
+        // slices below agree with the total.
+        val hkParts = splitRounded(hkdByCategory) { convertHkd(it) }
+        val usParts = splitRounded(usdByCategory) { convertUsd(it) }
+        val cnhParts = splitRounded(cnhByCategory) { convertCny(it) }
+        val hk = hkParts.reduce { sum, part -> sum + part }
+        val us = usParts.reduce { sum, part -> sum + part }
+        val cnh = cnhParts.reduce { sum, part -> sum + part }
+
+        fun amountOf(category: HoldingCategory): BigDecimal =
+            hkParts[category.ordinal] + usParts[category.ordinal] + cnhParts[category.ordinal]
+        val stockAmount = amountOf(HoldingCategory.STOCK)
+        val derivativeAmount = amountOf(HoldingCategory.DERIVATIVE)
+        val exchangeFundAmount = amountOf(HoldingCategory.EXCHANGE_FUND)
+        val exchangeBondAmount = amountOf(HoldingCategory.EXCHANGE_BOND)
+
         val totalAssets = aCash + hk + us + cnh + (if (grayScaleEnabled) aFund else BigDecimal.ZERO) +
                 (if (grayScaleEnabled) aBond else BigDecimal.ZERO) + aAllAssetsInTransit
 
@@ -908,6 +915,11 @@
                 s.dataType == 20009
     }
 
+    /**
+     * Category of a holding, in the order splitRounded walks them; OTHER has no slice.
+     */
+    private enum class HoldingCategory { STOCK, DERIVATIVE, EXCHANGE_FUND, EXCHANGE_BOND, OTHER }
+
 
     /**
      * Orders slices by amount, largest first; compareValues treats null as smallest, so null
@@ -929,26 +941,6 @@
     private fun percentOf(value: BigDecimal, total: BigDecimal): Float {
         if (total.signum() == 0) return 0f
         return value.divide(total, 16, RoundingMode.HALF_UP).toFloat()
-    }
-
-    /**
-     * Converts a holding's rounded value into the display currency by its own moneyType, without
-     * rounding again; an unknown moneyType is logged and counts as zero.
-     */
-    private fun stockAssetAmount(s: Stock): BigDecimal {
-        val value = computeStockValue(s)
-        return when (s.moneyType) {
-            "1" -> convertCny(value)
-            "2" -> convertHkd(value)
-            "4" -> convertUsd(value)
-            else -> {
-                Logger.error(
-                    "",
-                    "calAssets:no match moneyType for stock: stock=${s.getOriginalStockCode()},stockType=${s.moneyType}"
-                )
-                BigDecimal.ZERO
-            }
-        }
     }
 
     /**
@@ -1003,6 +995,26 @@
         return trimmed.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
+    /**
+     * Converts amounts of one currency into two-decimal parts that add up to the rounded
+     * conversion of their sum. Each part is the step between two rounded running sums, so a zero
+     * amount always gives a zero part.
+     */
+    private fun splitRounded(
+        amounts: List<BigDecimal>,
+        convert: (BigDecimal) -> BigDecimal,
+    ): List<BigDecimal> {
+        var running = BigDecimal.ZERO
+        var previous = BigDecimal.ZERO
+        return amounts.map { amount ->
+            running += amount
+            val rounded = roundTo2Decimals(convert(running))
+            val part = rounded - previous
+            previous = rounded
+            part
+        }
+    }
+
     private fun roundTo2Decimals(value: BigDecimal): BigDecimal {
         return value.setScale(2, RoundingMode.HALF_UP)
     }
